Work that runs long loses its duration in the analytics. A total of 60 minutes or more, or a single stage of 1800 seconds or more, is reported with no time range at all, and a work of 999 images or more has the same gap in its image range. These slowest and largest cases should be reported under an open-ended top range. Values that already get a range must stay as they are.

The value sent to analytics is imageCount + timeCount, two texts that each name a range. The ranges come from ascending bounds: minutes up to 60 for the total, seconds up to 1800 for a single stage, images up to 999. The comments on the two time arrays say outright that anything at or past the last bound matches none, and that for the total the range text stays empty. The image bounds are built the same way, so a count of 999 or more probably ends up empty too. The joined value then lacks half of its meaning exactly where the work is slowest or largest, which is where the statistics are most useful.

Take a total of 3700 seconds for 25 images. Today the value is "20-30张->" with nothing after the arrow. I want "20-30张->60分钟以上". A single stage of 2000 seconds with 5 images gives "0-10张->" today and should give "0-10张->1800秒以上". With 700 seconds in total and 25 images the value is "20-30张->10-15分钟" and stays so, because neither text is empty by the time the new checks run.

The arrays suggest a cheaper route: append one very large bound, as 999 already does for images. I decide against it. It would produce a label such as "60-999分钟", which reads like a measured upper limit, and it would only move the gap further out. The arrays are also public, so their contents are better left alone. Instead I fill in each text just before the map is built, if it is still empty. The number in the label comes from the last element of the matching array, so the label follows the bounds if someone tunes them. The wording 以上 includes the bound itself, which fits a total of exactly 60 minutes.

The time text needs its unit chosen by key, since the total is counted in minutes and every other stage in seconds; comparing with TOTAL_TASK_TIME settles that. Callers stop both kinds, for instance "任务总耗时" and "视频合成", and none of them has to change. What they would notice is on the analytics side: new values appear under the existing keys where a truncated one arrived before, so any report that groups by the exact text probably needs to know the three new labels. I also write each top range to the log. The comments on the arrays become false and have to describe the top range. One limit remains: an array replaced by an empty one would now fail on the last-element lookup, and whether anything reassigns these fields still has to be checked, though it seems unlikely.

A test should pin the edges: 3599 seconds in total stays in "30-60分钟" while 3600 gives "60分钟以上"; 1799 seconds for a stage stays in "300-1800秒" while 1800 gives "1800秒以上"; 998 images stay in "50-999张->" while 999 give "999张以上->". One case with both top ranges at once should confirm that the image part still comes first and keeps its arrow.

@@ -41,13 +41,18 @@
     private HashMap<String, String> keyNames = new HashMap<>();
 
     /**
-     * Ascending minute bounds for the total-task ranges; a total of 60 minutes or more matches
-     * none and leaves the range text empty.
+     * Ascending minute bounds for the total-task ranges; a total of 60 minutes or more is
+     * reported under the open-ended range "60分钟以上".
      */
     public int[] taskMinuteBounds = new int[]{5, 10, 15, 30, 60};
+    /**
+     * Ascending image-count bounds; 999 images or more are reported under the open-ended range
+     * "999张以上->".
+     */
     public int[] imageCountBounds = new int[]{10, 20, 30, 40, 50, 999};
     /**
-     * Ascending second bounds for single-stage ranges; 1800 seconds or more matches none.
+     * Ascending second bounds for single-stage ranges; 1800 seconds or more is reported under the
+     * open-ended range "1800秒以上".
      */
     public int[] stepSecondBounds = new int[]{60, 180, 300, 1800};
 
@@ -178,6 +183,21 @@
                 }
             }
         }
+        // 超出最后一个边界时，归入"以上"区间
+        // A text that is still empty matched no bounded range, so the value is at or above the
+        // last bound.
+        if (imageCount.isEmpty()) {
+            imageCount = String.format("%d张以上->", imageCountBounds[imageCountBounds.length - 1]);
+            AppLog.Logger2.log(String.format("图片区间：%s ", imageCount));
+        }
+        if (timeCount.isEmpty()) {
+            if (TOTAL_TASK_TIME.equals(key)) {
+                timeCount = String.format("%d分钟以上", taskMinuteBounds[taskMinuteBounds.length - 1]);
+            } else {
+                timeCount = String.format("%d秒以上", stepSecondBounds[stepSecondBounds.length - 1]);
+            }
+            AppLog.Logger2.log(String.format("时间区间：%s ", timeCount));
+        }
         HashMap statisticsInfo = new HashMap();
         // The value joins both ranges, e.g. "20-30张->10-15分钟".
         statisticsInfo.put(translateKey(key), imageCount + timeCount);
